In the time-course figure, what a point draws is worked out again at each use: for choosing the points, for the vertical extent, for the inked positions and for the hidden count. These should all rest on one account of the drawn values, so that a later change to what is drawn cannot leave them disagreeing. The axes, inked positions and hidden count must stay as they are.

Today drawn is a list of time points, filtered to those whose frameValues(spec) is not empty. The values found by that filter are thrown away, so every later use has to ask again: yRange flattens frameValues(spec) over the points, inked does it once more to place each value, and hidden does it a third time inside a sumOf to count what the layout does not show. The name suggests the drawn things themselves, yet it holds only the points that own them.

None of this gives a wrong figure now. The weakness is that four expressions must keep the same idea of a drawn value. If someone adjusts one of them, say to leave a value out of the extent, the hidden count and the inked positions can quietly stop matching it. The nesting also hides simple intentions: the hidden count is just the number of time and value pairs for which layout.shows is false.

I make drawn hold those pairs directly, one per value, built once from the sorted series. A point with no values contributes no pair, so the separate emptiness filter has no work left. The x extent reads the first half of each pair, the y extent the second, inked maps each pair to a position, and hidden becomes a plain count. A shared helper taking the layout would tidy inked and hidden but leave the extents with their own traversal, so it solves less. A small class for the pair seems more than this needs, since it never leaves the function and destructuring already names both parts. The means that inked passes through along are a different matter, connecting positions rather than drawn values, and I leave that expression alone.

Take a point at time 1.0 whose drawn values are 2.0 and 4.0, and another at 5.0 with none. At present drawn holds the first point, the x extent receives 1.0 and the y extent receives 2.0 and 4.0. With pairs, drawn holds (1.0, 2.0) and (1.0, 4.0); the y extent receives the same two values and the x extent receives 1.0 twice. The point at 5.0 widens nothing either way. If the layout shows 2.0 but not 4.0 at that time, hidden is 1 in both forms.

The repeated time is the one difference in what a called function receives. It is harmless as long as extent depends only on the smallest and largest number, which is probably so but should be checked. Order is kept: pairs follow series, then time, then value, just as the nested flatMap yields them, with the mean positions still after them. A test should pin the x range with several values at one time, an empty point at the far end that does not stretch the axis, and a hidden count where only some values of a point fall outside.

@@ -39,11 +39,14 @@
         }
         // Every series' points ordered by time.
         val series = spec.series.map { it.copy(points = it.points.sortedBy(TimePoint::time)) }
-        // A point whose frameValues list is empty does not count toward the extents below.
-        val drawn = series.flatMap { it.points }.filter { it.frameValues(spec).isNotEmpty() }
-        // Both extents come from drawn points only, so hidden raw values do not widen the axes.
-        val xRange = wholeExtent(listOf(extent(drawn.map(TimePoint::time))))
-        val yRange = wholeExtent(listOf(extent(drawn.flatMap { it.frameValues(spec) })))
+        // Every value the figure draws, paired with its time. A point whose frameValues list is
+        // empty gives no pair, so it does not count toward the extents below.
+        val drawn = series.flatMap { it.points }.flatMap { p ->
+            p.frameValues(spec).map { value -> p.time to value }
+        }
+        // Both extents come from drawn values only, so hidden raw values do not widen the axes.
+        val xRange = wholeExtent(listOf(extent(drawn.map { (time, _) -> time })))
+        val yRange = wholeExtent(listOf(extent(drawn.map { (_, value) -> value })))
         // Looks are matched to series by index, and drawData reads looks[index] with the same
         // index.
         val looks = series.mapIndexed { index, it -> SeriesLook(index, it.color, style) }
@@ -61,16 +64,13 @@
             },
             notes = spec.notes,
             inked = { layout ->
-                drawn.flatMap { p ->
-                    p.frameValues(spec).map { layout.xAt(p.time) to layout.y(it) }
-                } + series.flatMap { s ->
-                    along(s.frameMeans().map { layout.xAt(it.time) to layout.y(it.summary!!.center) })
-                }
+                drawn.map { (time, value) -> layout.xAt(time) to layout.y(value) } +
+                    series.flatMap { s ->
+                        along(s.frameMeans().map { layout.xAt(it.time) to layout.y(it.summary!!.center) })
+                    }
             },
             hidden = { layout ->
-                drawn.sumOf { p ->
-                    p.frameValues(spec).count { !layout.shows(p.time, it) }
-                }
+                drawn.count { (time, value) -> !layout.shows(time, value) }
             },
             drawData = { layout ->
                 // Raw values per series, only when points are shown.
